When a user sets a new password during a reset, the second password field has no effect on submission. If the two entries differ, the first one is sent anyway, so a typo becomes the new password. An empty password is sent as well.

Submitting should send nothing and show no loading state unless both fields hold the same non-empty text. Instead, an error dialog should say whether the password is empty, the repeat is unfinished, or the two differ. The screen should also be able to observe this comparison while the user types.

The present changePassword goes straight to startLoading and then invokes resetPasswordChange with password = state.password. Nothing between the start of the function and that argument looks at the repeated password. The UI model does hold a repeatPassword next to password, so the user is asked for a value that plays no part in the decision to send.

The cause is simply that the comparison was never written here. A second field exists to catch typing mistakes in text that is usually masked, and it can only do that if something compares the two values. The screen may already block its button on a mismatch, and that still has to be checked, but the view model owns the request and should not depend on such a block.

Suppose password is "qwerty12" and repeatPassword is "qwerty21". Under the present lines the loading state starts and the request carries "qwerty12". If "qwerty12" was the mistyped entry, the user now has a password they do not know. Under the new lines checkPasswords returns DIFFERENT, the dialog reads "Пароли не совпадают", and neither startLoading nor the request happens.

An empty form is the second example. With an empty password the present lines still start loading and send the empty text, leaving the answer to whatever handles the request. Under the new lines the result is PASSWORD_EMPTY and the user reads "Введите новый пароль". Two empty fields are equal, so the emptiness test has to come before the equality test, otherwise this case would count as MATCH.

A plain Boolean would be enough to refuse the request, but it would be a poor signal while the user is typing. After the first character of the repeat the two texts are unequal, although nothing is wrong yet. I therefore want a state between match and mismatch, which I call REPEAT_UNFINISHED: the repeat is empty or is a proper beginning of the password.

With "qwerty12" as the password, typing "qwerty" into the repeat field gives REPEAT_UNFINISHED, because "qwerty12" starts with "qwerty". Typing "qwerty2" gives DIFFERENT at once, because no further typing can repair it. An empty repeat also lands in REPEAT_UNFINISHED, since every string starts with the empty string, so it needs no branch of its own.

Shortening the first field afterwards is covered too. If password becomes "qwerty1" while the repeat is still "qwerty12", startsWith is false and the result is DIFFERENT. That is right, because the repeat is now longer than the password and one of the two fields has to be corrected. The comparison is exact: case and spaces count, and I do not trim either value, because trimming could accept something other than what the user typed.

For the live result I considered sending an event for each mismatch through _eventsState, but that flow is for one-off dialogs and toasts, and a dialog during typing would be intrusive. A field in ResetPasswordChangePwdUIModel would be another home, but that class lives elsewhere and its constructor may have other users. A separate read-only StateFlow, passwordsCheck, follows the same private and public pairing as _eventsState and eventState.

The flow has to stay in step with the fields. I could update it in each password setter, but then any later code that changes the model would have to remember it. updateUiState(newState) stores every new model it is given, so I compute the check there from newState itself. A loading change passes through the same function and recomputes an equal value, which a StateFlow does not emit again.

The initial value comes from checkPasswords applied to _uiState.value rather than from a fixed constant, so it cannot contradict the default model. The default fields are probably empty, in which case the flow starts at PASSWORD_EMPTY. checkPasswords uses only its argument, so calling it from a property initialiser is safe as long as _uiState is initialised before it.

In changePassword I take the current model once, in a local called form, and use it both for the check and for the password argument. The text that was compared is then exactly the text that is sent. The check runs before startLoading, so a refusal leaves the loading flag alone and needs no matching stopLoading call. The typed text also stays in both fields, so the user can correct a single character.

The refusal goes through the existing sendDialogError, because failures of this step are already reported in an error dialog and a toast would be easier to miss. String resources would be the usual home for the three messages, but new entries belong in a resource file outside this class, so I keep them as constants and convert them with toTextData, which is already used here and probably extends String. They are in Russian, which is probably the language of the interface; that should be confirmed, and the texts can move to resources later.

For existing callers the constructor keeps its three parameters, so the generated factory, which passes resetPasswordChange, resetPasswordCancel and navigation, still compiles, and the view model binding is untouched. changePassword keeps its signature, and matching non-empty passwords still lead to the same request. What a caller does notice is that a mismatch, an unfinished repeat or an empty password now ends in a dialog. The screen also has to collect passwordsCheck before any hint appears during typing. The class comment must mention both the comparison and the third flow, because it currently says only that the password is sent.

Tests should pin down the four results: an empty password, an empty or partial repeat, a wrong character, and equal text. For each of the first three, changePassword should leave the use case uncalled, keep the loading flag unset and publish one error dialog with the expected text. For equal text the use case should receive that exact password. One more case should shorten the password after a match and expect passwordsCheck to become DIFFERENT, which proves that the flow follows both fields and not only the repeat.

@@ -1,10 +1,11 @@
 /*
  * Drives the step of a password reset where the user types a new password, using data saved from
  * the previous step. init must be called first: it stores that data, which changePassword and
- * cancel later read. Screen fields live in one StateFlow, and one-off dialogs and toasts go
- * through a second StateFlow. changePassword sends the password to the reset use case. On success
- * it replaces this screen with PIN-code creation; on failure it shows an error dialog. cancel and
- * failed both end on the login screen.
+ * cancel later read. Screen fields live in one StateFlow, one-off dialogs and toasts go through a
+ * second one, and a third tells how the two typed passwords relate. changePassword compares them
+ * first: unless they match, it shows an error dialog and sends nothing. If they match, it sends
+ * the password to the reset use case. On success it replaces this screen with PIN-code creation;
+ * on failure it shows an error dialog. cancel and failed both end on the login screen.
  */
 package ru.melsarel.brs2.feature_sign.presenter.reset_password
 
@@ -42,6 +43,24 @@
 ) : ViewModel() {
 
     /**
+     * How the two password fields relate to each other. The screen can show it as a hint, and
+     * changePassword sends a request only for MATCH.
+     */
+    enum class PasswordsCheck {
+        /** No new password has been typed, whatever the repeat field holds. */
+        PASSWORD_EMPTY,
+
+        /** The repeat field is empty or holds only the beginning of the new password. */
+        REPEAT_UNFINISHED,
+
+        /** The repeat field cannot become equal to the new password by typing on. */
+        DIFFERENT,
+
+        /** Both fields hold the same non-empty text. */
+        MATCH
+    }
+
+    /**
      * Set only by init when it gets non-null data. It stays null otherwise, and changePassword and
      * cancel both handle that case.
      */
@@ -56,6 +75,14 @@
     private val _eventsState: MutableStateFlow<EventData<UIEvents>> =
         MutableStateFlow(EventData(UIEvents.None))
     val eventState: StateFlow<EventData<UIEvents>> = _eventsState.asStateFlow()
+
+    /**
+     * Follows the password fields of the UI state. updateUiState recalculates it on every change,
+     * so it never has to be set anywhere else.
+     */
+    private val _passwordsCheck: MutableStateFlow<PasswordsCheck> =
+        MutableStateFlow(checkPasswords(_uiState.value))
+    val passwordsCheck: StateFlow<PasswordsCheck> = _passwordsCheck.asStateFlow()
 
     fun setPassword(pwd: String) {
         // Returns early when the text is unchanged, so repeated input callbacks do not copy the
@@ -102,6 +129,19 @@
 
     private fun updateUiState(newState: ResetPasswordChangePwdUIModel) {
         _uiState.set(newState)
+        _passwordsCheck.value = checkPasswords(newState)
+    }
+
+    /**
+     * Uses only its argument, because it also runs while the properties are being initialised.
+     * The empty password is tested first, otherwise two empty fields would count as a match.
+     */
+    private fun checkPasswords(model: ResetPasswordChangePwdUIModel): PasswordsCheck = when {
+        model.password.isEmpty() -> PasswordsCheck.PASSWORD_EMPTY
+        model.password == model.repeatPassword -> PasswordsCheck.MATCH
+        // Also true for an empty repeat field.
+        model.password.startsWith(model.repeatPassword) -> PasswordsCheck.REPEAT_UNFINISHED
+        else -> PasswordsCheck.DIFFERENT
     }
 
     fun navigateToNextStep() {
@@ -144,7 +184,28 @@
         }
     }
 
+    /**
+     * Returns the text that explains why the password cannot be sent, or null when it can.
+     */
+    private fun getRefusalMessage(check: PasswordsCheck): TextData? = when (check) {
+        PasswordsCheck.PASSWORD_EMPTY -> MESSAGE_PASSWORD_EMPTY.toTextData()
+        PasswordsCheck.REPEAT_UNFINISHED -> MESSAGE_REPEAT_UNFINISHED.toTextData()
+        PasswordsCheck.DIFFERENT -> MESSAGE_PASSWORDS_DIFFERENT.toTextData()
+        PasswordsCheck.MATCH -> null
+    }
+
+    /**
+     * Sends the new password only when both fields match. Otherwise it shows an error dialog and
+     * leaves the typed text and the loading state as they are.
+     */
     fun changePassword() {
+        // One snapshot for the check and the request, so the checked password is the one sent.
+        val form = state
+        val refusalMessage = getRefusalMessage(checkPasswords(form))
+        if (refusalMessage != null) {
+            sendDialogError(refusalMessage)
+            return
+        }
         updateUiState {
             it.startLoading()
         }
@@ -152,7 +213,7 @@
         resetPasswordChange.invoke(
             ResetPasswordChange.Params(
                 phone = saveInitData?.phone ?: "",
-                password = state.password,
+                password = form.password,
                 actionId = saveInitData?.actionId ?: -1,
                 uuid = saveInitData?.uuid ?: "",
                 clientId = saveInitData?.clientId ?: -1
@@ -186,4 +247,10 @@
         super.onCleared()
     }
 
+    private companion object {
+        const val MESSAGE_PASSWORD_EMPTY = "Введите новый пароль"
+        const val MESSAGE_REPEAT_UNFINISHED = "Повторите новый пароль полностью"
+        const val MESSAGE_PASSWORDS_DIFFERENT = "Пароли не совпадают"
+    }
+
 }
